The ruled lines under the text always have the same look: a stroke one pixel thick and, when two strokes are asked for, a fixed few pixels between them. On dense screens that is a faint hairline, and the double rule almost closes up into one. Screens that use this view should be able to choose, from code, how thick the strokes are and how much clear space separates the pair, in both the all-lines and the last-line-only modes, with the view redrawing itself at once. Views that ask for nothing must look exactly as they do today.

The view lets its user pick how many strokes to draw and in which color, but not how they look. The paint set up in init gets a literal stroke width of 1.0f, and onDraw places the strokes at baseline + 1 and baseline + 5. Both numbers are raw pixels, so they shrink in physical size as screen density rises. A double rule is two hairlines with three clear pixels between them, which is hard to tell from a single line on a sharp display.

The cause is simply that these values are literals. The offsets 1 and 5 appear in three separate spots: once for each text line, once for the empty lines ruled down to the bottom, and once in last-line mode. The last of these also hides the same geometry in height - 6, which only makes sense if the lower stroke sits five pixels under the baseline and is one pixel thick.

Exposing the stroke width alone would not be enough. With centers fixed four pixels apart, a width of 4 makes the two strokes touch and anything wider makes them overlap, so a caller who wants a bolder double rule would get one thick bar. Thickness and separation have to be settable together, and the positions have to be worked out from both.

I define the separation as clear space between the strokes, not as the distance between their centers. Today the centers are 4 apart and each stroke is 1 thick, so the clear space is 3, and that becomes the default. With this meaning, changing the thickness never eats into the gap, and a caller can set either value without recomputing the other.

Growth direction matters as well. A line is painted centered on its coordinate, so a thicker stroke at baseline + 1 would spread upward into the letters. I keep the upper edge of the first stroke fixed half a pixel below the baseline and let it grow downward, which puts its center at baseline + 1 + (width - 1) / 2. For a width of 1 the added term is zero and the center is baseline + 1, as now.

For a text line whose baseline is 40, the present lines draw at 41 and 45. With the default width 1 and gap 3, the new arithmetic gives 41 for the first stroke and 41 + 1 + 3 = 45 for the second, so nothing moves. With width 3 and gap 6, the first center is 42 and covers 40.5 to 43.5, and the second is 42 + 3 + 6 = 51 and covers 49.5 to 52.5. That leaves exactly 6 clear pixels.

Last-line mode needs its own care, because there the strokes are anchored to the bottom of the view. If height - 6 stayed, a thick or widely spaced second stroke would fall past the bottom edge and be clipped. The reserve therefore has to be one pixel plus two stroke widths plus the gap. For a view 200 high the defaults give 200 - 1 - 2 - 3 = 194, the same baseline as today, with strokes at 195 and 199.

With width 3 and gap 6 in the same view, the baseline becomes 200 - 1 - 6 - 6 = 187 and the strokes land at 189 and 198. The lower one ends at 199.5, which is precisely where the thin one ends today. I still reserve room for the second stroke when only one is asked for. The present code does that too, since a single stroke is drawn at height - 5, and dropping the reserve would shift existing single-stroke views.

Since the same pair of conditional draw calls occurs three times, feeding new formulas into each copy would invite them to drift apart. I put the placement into one private helper that takes a baseline and draws whatever strokes the count allows. The count rule comes along unchanged: below 1 draws nothing, and anything above 2 still draws two. Honoring larger counts is tempting now that the spacing is general, but it would alter what existing views show, so I leave it alone.

Odd inputs need a defined answer. A stroke width of zero means a hairline to the platform's Paint, yet it would pull my offsets half a pixel up, and a negative width makes no sense. I raise anything under 1 to 1, so the setter never yields something thinner than today's line. A negative gap would make the strokes overlap, so it becomes 0, at which the two strokes touch. The getters return the value actually in force.

Both new setters call invalidate, as setUnderLineColor does, because a visible property that waits for some unrelated redraw is confusing. Neither value takes part in measuring, so no new layout pass is requested. The flip side is that a very thick rule or a wide gap can reach into the following text line. The text is painted after the strokes and so stays on top, but choosing values that suit the line height is up to the caller, and the setter comments say that the values are pixels.

Since init is public and writes the stroke width, it has to take the width from the field. Otherwise a later call to init would silently put the paint back to one pixel while the getter and the placement still use the chosen width. Its comment, which promises a 1-pixel stroke, changes with it, and so does the class comment that says only the color setter invalidates.

I do not add XML attributes for the two values. Those would need matching entries in the styleable resource, which is a separate matter, and code setters meet the need. The note fragment only switches the ruling on or off through setUnderLine, and a test of the detail screen sets a red color; neither call changes its meaning, and both keep the default thickness and gap.

A test should first pin the defaults by recording the drawLine calls on a mocked canvas: baseline + 1 and baseline + 5 in all-lines mode, height - 5 and height - 1 in last-line mode. It should then set width 3 and gap 6 and check the shifted coordinates in both modes, including the empty lines below the text. Finally it should check that a width of 0 reads back as 1, a gap of -2 reads back as 0, and that calling init again keeps a width set earlier.

@@ -3,8 +3,9 @@
  * text on top. In the default mode each text line gets one or two full-width strokes under its
  * baseline, and ruling continues at line-height spacing down to the bottom of the view; in
  * last-line mode strokes are drawn only at the bottom edge. Stroke count, color and mode come from
- * setters or, in the two-argument constructor, from XML attributes. Of the setters, only
- * setUnderLineColor calls invalidate.
+ * setters or, in the two-argument constructor, from XML attributes. Stroke width and the gap
+ * between two strokes come from setters only. The setters for color, stroke width and gap call
+ * invalidate; the others do not.
  */
 package com.wellenex.notemev2.widget;
 
@@ -25,6 +26,10 @@
     private Rect mRect;
     private Paint mPaint;
     private int mNumberOfUnderLines = 1, mUnderLineColor = DEFAULT_UNDER_LINE_COLOR;
+    // Thickness of each stroke, in pixels
+    private float mUnderLineStrokeWidth = 1.0f;
+    // Clear space between the two strokes of a double underline, in pixels
+    private int mUnderLineGap = 3;
     private boolean mUnderLineOnlyLastLine = false, isUnderLine = true;
 
     public boolean isUnderLineOnlyLastLine() {
@@ -42,6 +47,32 @@
     public void setUnderLineColor(int mUnderLineColor) {
         this.mUnderLineColor = mUnderLineColor;
         mPaint.setColor(mUnderLineColor);
+        invalidate();
+    }
+
+    public float getUnderLineStrokeWidth() {
+        return mUnderLineStrokeWidth;
+    }
+
+    /**
+     * Sets the thickness of each stroke in pixels. Values below 1 are raised to 1.
+     */
+    public void setUnderLineStrokeWidth(float strokeWidth) {
+        mUnderLineStrokeWidth = Math.max(1.0f, strokeWidth);
+        mPaint.setStrokeWidth(mUnderLineStrokeWidth);
+        invalidate();
+    }
+
+    public int getUnderLineGap() {
+        return mUnderLineGap;
+    }
+
+    /**
+     * Sets the clear space in pixels between the two strokes of a double underline, not counting
+     * the strokes themselves. Negative values are raised to 0, where the strokes touch.
+     */
+    public void setUnderLineGap(int gap) {
+        mUnderLineGap = Math.max(0, gap);
         invalidate();
     }
 
@@ -87,11 +118,11 @@
     }
 
     /**
-     * Sets up an outline paint with a 1-pixel stroke in the current underline color.
+     * Sets up an outline paint with the current stroke width and underline color.
      */
     public void init() {
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1.0f);
+        mPaint.setStrokeWidth(mUnderLineStrokeWidth);
         mPaint.setColor(mUnderLineColor);
     }
 
@@ -109,39 +140,40 @@
             if (!mUnderLineOnlyLastLine) {
                 int baseline = 0;
                 for (int i = 0; i < count; i++) {
-                    // getLineBounds returns the baseline y of line i; strokes go 1 and 5 pixels
-                    // below it.
+                    // getLineBounds returns the baseline y of line i; strokes go below it.
                     baseline = getLineBounds(i, bounds);
-                    // A count below 1 draws nothing, and values above 2 draw the same as 2.
-                    if (mNumberOfUnderLines >= 1) {
-                        canvas.drawLine(0, baseline + 1, canvasWidth, baseline + 1, paint);
-                    }
-                    if (mNumberOfUnderLines >= 2) {
-                        canvas.drawLine(0, baseline + 5, canvasWidth, baseline + 5, paint);
-                    }
+                    drawUnderLines(canvas, baseline, canvasWidth, paint);
                 }
                 // Keep ruling empty lines down to the bottom of the view
                 while ((baseline += lineHeight) < height) {
-                    if (mNumberOfUnderLines >= 1) {
-                        canvas.drawLine(0, baseline + 1, canvasWidth, baseline + 1, paint);
-                    }
-                    if (mNumberOfUnderLines >= 2) {
-                        canvas.drawLine(0, baseline + 5, canvasWidth, baseline + 5, paint);
-                    }
+                    drawUnderLines(canvas, baseline, canvasWidth, paint);
                 }
             } else {
                 getLineBounds(count - 1, bounds);
                 // Underline sits at the bottom edge of the view
-                int baseline = height - 6;
-                if (mNumberOfUnderLines >= 1) {
-                    canvas.drawLine(0, baseline + 1, canvasWidth, baseline + 1, paint);
-                }
-                if (mNumberOfUnderLines >= 2) {
-                    canvas.drawLine(0, baseline + 5, canvasWidth, baseline + 5, paint);
-                }
+                // Room for two strokes and their gap is kept even when only one is drawn.
+                float baseline = height - 1 - 2 * mUnderLineStrokeWidth - mUnderLineGap;
+                drawUnderLines(canvas, baseline, canvasWidth, paint);
             }
             // The text is drawn after the lines so it paints over them.
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the full-width strokes that belong to one baseline.
+     */
+    private void drawUnderLines(Canvas canvas, float baseline, int canvasWidth, Paint paint) {
+        // drawLine centers the stroke on y. The shift keeps the top edge of the first stroke in
+        // place, so that thicker strokes grow downward, away from the text.
+        float firstY = baseline + 1 + (mUnderLineStrokeWidth - 1) / 2;
+        // A count below 1 draws nothing, and values above 2 draw the same as 2.
+        if (mNumberOfUnderLines >= 1) {
+            canvas.drawLine(0, firstY, canvasWidth, firstY, paint);
+        }
+        if (mNumberOfUnderLines >= 2) {
+            float secondY = firstY + mUnderLineStrokeWidth + mUnderLineGap;
+            canvas.drawLine(0, secondY, canvasWidth, secondY, paint);
         }
     }
 
